When a car class row renders wrongly or crashes, its refresh leaves no trace. We can't tell which selection, hybrid or fixed-price state it used, or why it failed when it has fewer than two price items. We want log output explaining each refresh.

`updateItems` rebuilds both price items from `thisCarClassSelected`, `hybridSelected`, `calculatePriceProgress` and `price`. It collects the filtered children into `cores` and addresses them as `get(0)` and `get(1)`. Three things decide what the row shows: whether item 0 is visible, whether the outline is drawn, and which item is Selected versus InsideSelected. All of them hinge on `hasAnyFixedPrice`, which combines selection with `valueHybrid`. None of this is logged. A row that wrongly hides the fixed-price item therefore can't be explained afterwards. Take a selected class whose `valueHybrid` is 0.0: it hides item 0 by design, but it looks the same as a bug. The other weak spot is the comment's own warning. If the row holds fewer than two `CarClassView` children, `get(1)` throws a bare index exception that says nothing about the row or how many children it had.

I want two pieces of output in `updateItems`, right after `cores` is built. The first is a warning when `cores.size()` is below 2, giving the core count and `getChildCount()`. That way the crash that follows can be traced to a filter mismatch. The second is a debug line with the inputs that drive the refresh: selection, hybrid, progress, `valueHybrid`, the resulting `hasAnyFixedPrice`, and the car class id. I keep behaviour untouched, so the warning does not replace the exception and the index failure still happens as today. I log in `updateItems` rather than in each setter because the price, selection, hybrid and progress setters funnel into it, and `CarClassesView.refreshItems` calls it directly too. Logging there covers all paths once.

The debug line runs on every state setter call, so it is wrapped in `Log.isLoggable(TAG, Log.DEBUG)` to avoid building strings in normal runs. The tag is "CarClassSelectorView", 20 characters, so it is within the 23-character limit that `isLoggable` enforces on older platforms. `carClass` can be null before `setCarClass` runs, so the id is guarded. This needs the `android.util.Log` import and a tag constant.

Example: the row is selected, hybrid is false and `valueHybrid` is 300. Today the refresh is silent. Afterwards the debug line reads selected=true hybrid=false … valueHybrid=300.0 anyFixed=true. Now suppose a stray non-item child leaves only one core. Today the failure is just an IndexOutOfBoundsException. Afterwards a warning first says 1 item was found out of the child count, and then the same exception follows. A test should pin down that the exception is unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -22,6 +23,8 @@
 import telsanix.taxi.isq.pm.R;
 
 public final class CarClassSelectorView extends LinearLayout {
+    private static final String TAG = "CarClassSelectorView";
+
     /**
      * Starts as Price.NONE, so updateItems can read price fields even before setPrice runs.
      */
@@ -73,6 +76,20 @@
         // at least two CarClassView children are needed or get(1) fails.
         List cores = SequenceUtils.toList(this.getCores());
         Iterable coreItems = (Iterable) cores;
+        if (cores.size() < 2) {
+            // Report the mismatch before get(0)/get(1) fail, so the failure can be traced to this row.
+            Log.w(TAG, "updateItems: expected 2 CarClassView items but found " + cores.size()
+                    + " of " + this.getChildCount() + " children");
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateItems: carClass=" + (this.carClass != null ? this.carClass.id : null)
+                    + " selected=" + this.thisCarClassSelected
+                    + " hybrid=" + this.hybridSelected
+                    + " progress=" + this.calculatePriceProgress
+                    + " valueHybrid=" + this.price.valueHybrid
+                    + " anyFixed=" + this.hasAnyFixedPrice());
+        }
 
         for (CarClassView core : (Iterable<CarClassView>) coreItems) {
             core.setCalculatePriceProgress(this.calculatePriceProgress);
